The yak's hurt and death sounds are looked up by name. If a name is mistyped or does not resolve, the lookup returns nothing and the mob goes silent with no hint why. A failed lookup should say which sound name failed and what the sound was for.

Today func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal ("entity.generic.hurt" and "entity.generic.death") and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. The sound event registry has probably no default entry, so a missing key yields null. The game probably treats a null sound as "play nothing". A typo in either literal, or a later switch to a sound the mod is meant to register but does not, therefore shows up only as a mob that is oddly silent. Nothing points at the cause.

I want the lookup to fail loudly and clearly. The message should name the exact key and whether it was the hurt or the death sound, so the fault can be traced in one step. Both methods share the same shape, so I put the check in one private static helper inside CustomEntity. It takes the name and a short purpose word, and it throws IllegalStateException when the registry returns null. One helper keeps the two sounds reporting the same way.

I considered switching to the vanilla sound constants to sidestep the lookup. That changes how the sounds are chosen, though, and the existing comment explicitly describes name-based lookup on every call. Keeping the lookup and only checking its result leaves that comment true and leaves the returned sounds identical when the keys resolve.

For "entity.generic.hurt", which resolves in the vanilla registry, the method returns the same SoundEvent as today, both before and after. For a mistyped "entity.generic.hrut", the current code returns null and the mob is quiet. The new code throws with the message "Sound event 'entity.generic.hrut' used as the hurt sound of entity 'yak' is not registered". The hurt sound still ignores its damage source. A test should check that both methods return non-null sounds for a spawned yak. If the helper can be reached, it should also check that an unknown name produces an exception naming that key.

@@ -110,6 +110,15 @@
 			func_94061_f(false);
 		}
 
+		private static SoundEvent requireSound(String name, String use) {
+			// A missing key gives null from the registry, which would otherwise make the mob
+			// silently play nothing; fail with the key and its purpose instead.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null)
+				throw new IllegalStateException("Sound event '" + name + "' used as the " + use + " sound of entity 'yak' is not registered");
+			return sound;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Sending Forge's spawning packet is what lets the client reach the packet constructor
@@ -139,12 +148,12 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both sounds are looked up by vanilla name on every call, and the hurt sound ignores
 			// the damage source.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return requireSound("entity.generic.hurt", "hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return requireSound("entity.generic.death", "death");
 		}
 	}
 }
